Rework how the month schedule list builds and fills its rows. Today every row kind shares one empty view holder. Binding searches the row for its views each time a row is filled, and it decides again whether the item is a header, although the view type has already settled that. The view type codes are also written as bare numbers beside named constants for the same values. Each row kind should have its own binding code, and its views should be looked up once per created row. Texts, dot colours, modify label and taps must stay as they are.

The nested ViewHolder class is an empty shell: it passes its view to RecyclerView.ViewHolder and does nothing else. All knowledge of what a row contains therefore sits in onBindViewHolder, which calls findViewById on itemView every time a row is bound. That defeats the main purpose of a view holder, which is to remember the views of a row while the row is recycled.

The number of searches is easy to read from the code. Binding a header looks up tv_user_name and tv_modify, so it makes two searches. Binding a non-header looks up tv_duration, tv_title, iv_dot and tv_modify, so it makes four. If the colour parses but the layout has no iv_dot, the let block yields null and the elvis branch searches for iv_dot a second time. Each search walks the row's view tree, and it is repeated on every bind during scrolling although the answer cannot change for an inflated row.

The second weakness is that the row kind is decided twice. getItemViewType tests isHeader and a blank title, and onCreateViewHolder picks a layout from the resulting code. Then onBindViewHolder asks model.isHeader again to choose which texts to fill. Anyone who adds or alters a row kind has to keep these decisions in step by hand, and nothing in the types helps. The codes make this worse: the layout choice compares against -1 and 1, and the normal row returns 0, while the header and no-data branches of getItemViewType already use LayoutType.Header and LayoutType.NoDataLayout.

I want the holder to carry the row kind. A HeaderViewHolder fills the user name text, and a ScheduleViewHolder fills the duration text, the title text and the dot. The tv_modify label is handled for every row today, so it belongs in the shared ViewHolder base class, whose bind the two subclasses call through super. Each holder finds its views when it is constructed, and bind then works only with those stored references.

I considered a third holder for no-data rows, because they have a layout of their own. Today, however, a no-data row goes through the same else branch as a normal row, and the null-safe calls skip whatever item_schedule_nodata lacks. A separate holder would force me to state which views that layout has, and a wrong guess would silently drop a text or a colour. Sharing ScheduleViewHolder between the two layouts keeps the present behaviour without depending on the layout's content.

For the same reason the stored views are nullable. The present code uses ?. after every lookup, and its comments say that a layout may not contain the view. If I declared the fields as non-null, a layout without tv_modify could crash when its holder is constructed, where today the label is simply skipped. A header row still gets its tv_modify treatment too, in case its layout includes that label.

The adapter's declared holder type is RecyclerView.ViewHolder, and I leave it so. Narrowing it to the nested class would save one cast in onBindViewHolder, but it would also change the adapter's public type. The cast is safe because onCreateViewHolder returns only HeaderViewHolder or ScheduleViewHolder, and both extend ViewHolder. MonthCalendarFragment keeps a SchedulesMonthAdapter reference and constructs it from a source list and a lambda, so neither the construction nor the field is affected. ViewHolder keeps its name and constructor and becomes open rather than abstract, so any code that creates one directly still compiles.

Whether the label is shown is still decided by isShowModify in the adapter. I pass its result to bind as a Boolean instead of moving the rule into the holder. The function is public, so it has to stay where it is, and a nested holder class has no adapter instance on which to call it. The tap listener also stays in onBindViewHolder, because it has to capture the model that is bound at that moment. Setting it once at creation would need a position lookup at tap time, which is a different behaviour with its own corner cases.

Take a header with description1 "Week 12" and no linked record. Under the present lines its view type is -1, item_holder_schedule is inflated, and each bind makes two searches, puts "Week 12" into tv_user_name and sets tv_modify to GONE if the layout has one. Under the new lines the type and layout are the same, onCreateViewHolder builds a HeaderViewHolder, and each bind sets the same text and visibility through the stored references without any search.

Now take a normal item with title "09:00 - 10:00", description1 "Store visit", a colour that does not parse and a meetingModel. Today the view type is 0, and each bind makes four searches, writes the title into tv_duration and description1 into tv_title, clears the filter on iv_dot and makes tv_modify VISIBLE. With ScheduleViewHolder the results are the same. Clearing the filter still matters, because a recycled row may carry the colour of the previous item. With the dot stored in a field, a missing iv_dot merely makes both calls do nothing, without a repeated search.

There is one subtle difference. The kind of binding now follows the view type with which the holder was created, not isHeader read at bind time. The two could disagree only if an item changed its header flag without the adapter being notified. In that case the row already has the wrong layout today, so neither version shows something sensible. With proper notification RecyclerView asks for the type again, and a holder of the right kind is used.

A test should pin down the mapping from item to holder: a header gives a HeaderViewHolder even when its title is blank, while a title of " " and a normal title both give a ScheduleViewHolder. It should also bind one ScheduleViewHolder twice, first with a parsable colour and a linked record and then with neither, and check that the filter is cleared and the label is hidden. The class comment at the top has to mention the holders as well, since it currently credits onBindViewHolder with filling the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule list with three row kinds: headers, placeholder rows for items with a blank
  * title, and normal schedule rows. getItemViewType sorts each ScheduleModel into a LayoutType
- * code, and onCreateViewHolder turns that code into a layout. onBindViewHolder fills whichever
- * views that layout contains, and it shows a modify label when the item carries a linked record.
+ * code, and onCreateViewHolder turns that code into a layout and a matching view holder. The
+ * holder looks up its views once and fills whichever of them the layout contains. It also shows
+ * a modify label when the item carries a linked record.
  * Taps on any row forward the model to the optional itemClick callback.
  */
 package com.torraro.retail.calendar.adapter
@@ -24,7 +25,44 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Base of all rows: shows or hides the modify label. */
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvModify: TextView? = view.findViewById<TextView>(R.id.tv_modify)
+
+        open fun bind(model: ScheduleModel, showModify: Boolean) {
+            // Runs for every row kind, but only has an effect where the layout includes tv_modify.
+            tvModify?.visibility = if (showModify) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Header rows: description1 fills the user name text. */
+    class HeaderViewHolder(view: View) : ViewHolder(view) {
+        private val tvUserName: TextView? = view.findViewById<TextView>(R.id.tv_user_name)
+
+        override fun bind(model: ScheduleModel, showModify: Boolean) {
+            super.bind(model, showModify)
+            tvUserName?.text = model.description1
+        }
+    }
+
+    /**
+     * Normal and no-data rows: title fills the duration text and description1 fills the title
+     * text. The ?. calls skip any view that the inflated layout does not contain.
+     */
+    class ScheduleViewHolder(view: View) : ViewHolder(view) {
+        private val tvDuration: TextView? = view.findViewById<TextView>(R.id.tv_duration)
+        private val tvTitle: TextView? = view.findViewById<TextView>(R.id.tv_title)
+        private val ivDot: ImageView? = view.findViewById<ImageView>(R.id.iv_dot)
+
+        override fun bind(model: ScheduleModel, showModify: Boolean) {
+            super.bind(model, showModify)
+            tvDuration?.text = model.title
+            tvTitle?.text = model.description1
+            AuditHelper.parseColor(model.color)?.let {
+                ivDot?.setColorFilter(it)
+            } ?: ivDot?.clearColorFilter()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -32,8 +70,8 @@
          * NormalLayout (0) and any other value get the schedule row.
          */
         val layout = when (viewType) {
-            -1 -> R.layout.item_holder_schedule
-            1 -> R.layout.item_schedule_nodata
+            LayoutType.Header -> R.layout.item_holder_schedule
+            LayoutType.NoDataLayout -> R.layout.item_schedule_nodata
             else -> R.layout.item_calendar_schedule
         }
         val view = LayoutInflater.from(parent.context).inflate(
@@ -41,7 +79,10 @@
             parent,
             false
         )
-        return ViewHolder(view)
+        return when (viewType) {
+            LayoutType.Header -> HeaderViewHolder(view)
+            else -> ScheduleViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,24 +92,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val model = sources[position] as ScheduleModel
-        if (model.isHeader) {
-            holder.itemView.findViewById<TextView>(R.id.tv_user_name)?.text = model.description1
-        } else {
-            // In non-header rows, title fills the duration text and description1 fills the title
-            // text. The ?. calls skip any view that the inflated layout does not contain.
-            holder.itemView.findViewById<TextView>(R.id.tv_duration)?.text = model.title
-            holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = model.description1
-            AuditHelper.parseColor(model.color)?.let {
-                holder.itemView.findViewById<ImageView>(R.id.iv_dot)?.setColorFilter(it)
-            } ?: holder.itemView.findViewById<ImageView>(R.id.iv_dot)?.clearColorFilter()
-        }
-        // This also runs for header and no-data rows, but it only has an effect where the layout
-        // includes tv_modify.
-        holder.itemView.findViewById<TextView>(R.id.tv_modify)?.visibility = if(isShowModify(model)){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        // onCreateViewHolder only returns subclasses of the nested ViewHolder.
+        (holder as ViewHolder).bind(model, isShowModify(model))
         // Headers and no-data rows also forward their model; when itemClick is null, the tap does
         // nothing.
         holder.itemView.setOnclickSingle {
@@ -85,7 +110,7 @@
         return when {
             (sources[position] as ScheduleModel).isHeader -> LayoutType.Header
             (sources[position] as ScheduleModel).title.isNullOrBlank() -> LayoutType.NoDataLayout
-            else -> 0
+            else -> LayoutType.NormalLayout
         }
     }
 
